Entries in the data map passed to the in-app inbox request can damage the request body. A map key called "timestamp" or "id" silently replaces the time and command id that the body is meant to carry. A single value JSON can't hold, such as NaN, costs the whole body, so the request goes out without one.

The body should always carry its own timestamp, command id and event key. A map entry that clashes with those names, has a non-string key or can't be written should be logged and left out, with every other entry kept.

The inbox body is built in getRequestJson. It puts the timestamp, then the id it receives as uuid, then copies every entry of the data map into the same JSONObject, and finally puts the event key. The first two fields are therefore unprotected: the map is copied on top of them, and org.json's put replaces an existing name without complaint. The existing comment above the copy even says that map keys with those names overwrite them. Only the event key is safe, because it is written last.

That matters because the id in the body is supposed to identify the command. "id" is also a very ordinary name for a field in a data map, so a clash is easy to produce by accident. When it happens nothing fails and nothing is logged; the body simply carries an id that belongs to something else. The timestamp has the same weakness, and a null value under either name removes the field altogether, since put with a null value removes the name.

The second fault comes from the same loop. Each put can throw a JSONException, and the loop has no handling of its own, so the first entry that org.json refuses ends the whole build. The exception leaves getRequestJson, is logged, and the body ends up null, as the comment at the top of the class says. NaN and infinite numbers are the clearest case, because org.json rejects them. One useless number in the data thus discards the id, the event key and every healthy entry with it.

Take an id of "c1", a customData of "open" and a map holding "id" with "m7" and "count" with 2. Today the body has id "m7", count 2 and event_key "open", and "c1" is gone. With the clash handled, the body has id "c1", count 2 and event_key "open", and the log says that the name "id" is reserved.

Now take the same id and customData with a map holding "ratio" with Double.NaN and "count" with 2. Today the put for ratio throws and createBody gives back null, whatever the iteration order is. Afterwards ratio is logged and missing, while the timestamp, id "c1", count 2 and event_key "open" are all there. An inbox request that lacks one bad number is far more useful than one that has no body.

Both faults have one cause: the map is trusted as though it were part of the envelope. So I want the copying in one place that decides entry by entry. I collect the three fixed names in RESERVED_KEYS, let addCollectedData walk the map, and let putEntry either write an entry or throw a JSONException saying why it can't. The catch sits inside the walk, so a refusal costs one entry and the loop goes on.

The obvious alternative for the clash is to write the timestamp and id after the map, the way the event key is already written. That would give the right values, but it moves the two fields behind the map data in the output wherever org.json keeps insertion order, and it still hides the fact that a caller's value is thrown away. Checking the name keeps the fixed fields where they are and leaves a trace in the log. It does nothing for NaN either, so the loop would need attention anyway.

I also consider renaming a clashing entry, say with a prefix, so that its value survives. That would send the server a field name it probably doesn't know, and it amounts to inventing protocol. Leaving the entry out adds no new name to the body. Likewise I don't turn NaN into a string or a zero, because that would be made-up data.

Keys need a little care as well. The current cast to a map with String keys is unchecked, so a map with an Integer key fails with a ClassCastException inside the loop, which is not a JSONException. A null key is no better, since org.json refuses it too, though the exception type depends on the implementation. Walking a wildcard map and testing each key with instanceof String covers both cases. The test has to come before the lookup in RESERVED_KEYS, because a set made by Set.of throws a NullPointerException when asked about null.

The event key deserves a separate look. A map entry named "event_key" never survives today: the last put either replaces it or, with a null customData, removes it. Refusing it earlier leads to the same value in the body, so the only difference there is the log line. The comment beside that final put explains the old replacement, and it has to be reworded because there is no longer anything from the map to replace.

One result does change when uuid is null. The put for the id then adds nothing, and today an "id" in the map would fill the gap. Afterwards the body has no id in that case. I think that is right, since a value from the data map isn't the command's id, but it should be checked whether any caller supplies "id" in the map on purpose to override the command's. If one does, that data needs a different name.

The public signatures stay as they are, including the throws clause on getRequestJson, because the puts for the fixed fields still declare the checked exception. Someone calling getRequestJson directly does notice that a bad map value no longer raises a JSONException but yields JSON without that entry. A map entry with a null value under an unreserved name keeps behaving as before, because it still reaches the same put, and an argument that isn't a Map still adds nothing. The class comment and the method comments should state the new rule, as the present ones promise every entry and describe the overwriting.

Tests should pin down the two examples above, parsing the body rather than comparing text because the timestamp varies. A third should use a map with a null key, an Integer key and one good entry, and expect only the good one next to the fixed fields. I would also cover "timestamp" mapped to null, where the field must still be present, and "event_key" in the map with a null customData, where the key must be absent. An ordinary map with no clashes should yield all of its entries, to show that nothing healthy gets filtered.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON POST requests for the in-app inbox endpoint. create resolves the URL from a type
  * key, adds the JSON content type and the app and tenant id headers from shared preferences, and
- * sets a body made by createBody. The body carries a timestamp, the command's id, every entry of a
- * data map and the event key. A JSONException while building it is logged and leaves the body
+ * sets a body made by createBody. The body carries a timestamp, the command's id, the entries of a
+ * data map and the event key. A map entry that uses one of the three fixed names, has a key that
+ * isn't a string or holds a value JSON can't represent is logged and left out, and the rest of
+ * the body is kept. A JSONException from anywhere else in the build is logged and leaves the body
  * null. The three-String constructor is the one the reflective producers look for.
  */
 package com.melrerel.internal.inapp.api;
@@ -30,6 +32,12 @@
     private static final String TIME_KEY = "timestamp";
     private static final String UUID_KEY = "id";
     private static final String EVENT_KEY = "event_key";
+
+    /**
+     * Body fields that this class fills in itself. The data map can't set them. This immutable
+     * set throws NullPointerException when asked for null.
+     */
+    private static final Set<String> RESERVED_KEYS = Set.of(TIME_KEY, UUID_KEY, EVENT_KEY);
 
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APP_ID = "app_id";
@@ -73,6 +81,11 @@
         return String.valueOf(now);
     }
 
+    /**
+     * customData becomes the event key of the body. collectedData is expected to be a Map, whose
+     * entries are added to the body next to the timestamp, the command's id and the event key; it
+     * can't replace any of those three.
+     */
     public NetworkRequest create(String type, String customData, Object collectedData, T networkCommand) {
         NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(getMelrerelUri(baseUrl, type));
         builder.addHeader(CONTENT_TYPE, "application/json");
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the JSON can't be built.
+     * Returns null instead of throwing when the JSON can't be built. An unusable entry in
+     * collectedData doesn't lead to that; only the entry itself is missing from the result.
      */
     public String createBody(String type, Object collectedData, String uuid, String customData) {
         String requestJson = null;
@@ -108,6 +122,11 @@
         return null;
     }
 
+    /**
+     * Builds the body text. The timestamp, uuid and customData are always written under their own
+     * names, whatever collectedData holds. Entries of collectedData that can't be used are logged
+     * and skipped, so they don't cause a JSONException here.
+     */
     public String getRequestJson(String type, Object collectedData, String uuid, String customData) throws JSONException {
         JSONObject requestObject = new JSONObject();
         String time = getCurrentTime();
@@ -115,19 +134,43 @@
         requestObject.put(TIME_KEY, time);
         requestObject.put(UUID_KEY, uuid);
 
-        // Entries are added after timestamp and id, so map keys with those names overwrite them; a
-        // non-Map argument adds nothing.
+        // A non-Map argument adds nothing.
         if (collectedData != null && collectedData instanceof Map) {
-            Map<String, Object> cmdMap = (Map<String, Object>) collectedData;
-            Set<String> keys = cmdMap.keySet();
-            for (String key : keys) {
-                requestObject.put(key, cmdMap.get(key));
-            }
+            addCollectedData(requestObject, (Map<?, ?>) collectedData);
         }
-        // This is the last write, so it replaces any "event_key" from the map; under org.json a
-        // null value removes the key.
+        // The map can't supply "event_key", so under org.json a null customData leaves the body
+        // without that key.
         requestObject.put(EVENT_KEY, customData);
 
         return requestObject.toString();
     }
+
+    /**
+     * Copies the map into the body entry by entry. An entry that is refused is logged and left
+     * out, and the remaining entries are still copied.
+     */
+    private void addCollectedData(JSONObject requestObject, Map<?, ?> collectedData) {
+        for (Map.Entry<?, ?> entry : collectedData.entrySet()) {
+            try {
+                putEntry(requestObject, entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                devLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Throws JSONException for a key that isn't a string, for a reserved key and for a value that
+     * org.json rejects, such as NaN.
+     */
+    private void putEntry(JSONObject requestObject, Object key, Object value) throws JSONException {
+        // Also true for a null key, which must not reach RESERVED_KEYS.
+        if (!(key instanceof String)) {
+            throw new JSONException("Data map key is not a string: " + key);
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new JSONException("Data map key is reserved: " + key);
+        }
+        requestObject.put((String) key, value);
+    }
 }
